Every row bind in the action list adapter walks the groups twice: once to find the row's group and once to find its index inside that group. The two public lookup methods repeat the same loop, the same subtraction and the same exception handling, and differ only in which value they return. Any fix to the walk has to be made twice, and the two copies already report JSON errors differently. The walk should exist once. A bind should get both numbers from a single pass, and both lookups must keep returning exactly what they return today.

Today getView calls getCurrentGroupPosition and then getCurrentPositionInGroup for the same position. Each method starts a 1-based counter at position + 1 and loops over mGroupCount groups. For each group it asks mJsonArray.getActionCountInGroup(i) and subtracts that size while the counter is still larger. The first method returns the group index where the counter fits. The second returns the leftover counter minus one. The loop bodies are the same line for line. Only the value stored at the fitting group differs, and so does the catch: one calls e.printStackTrace(), the other calls Log.e with the exception's localized message.

That duplication causes two problems. Every bind pays for two walks over the group sizes when one pass yields both answers. The more serious problem is that the two copies can drift. Any change to how a group size is read, or to what happens when a group cannot be read, has to be made identically in both places. If one copy ever skips a group that the other counts, a row gets a group from one layout and an index from another. The row then shows the wrong action name and icon, or the wrong group header.

I want one private walk that returns both numbers together, as a two-element int array holding the group and the index in group. The walk returns as soon as the counter fits, so the break and the separate result variables are no longer needed. If the loop finishes without a fit, it returns {0, -1}. That is exactly what the two current methods give for a position past the total: the group method keeps its initial 0, and the index method returns its initial 0 minus one.

I keep getCurrentGroupPosition and getCurrentPositionInGroup. They are public, and other code may rely on them. Each becomes a one-line wrapper that takes its element from the shared walk. Their results stay the same for every input, so nothing outside the adapter notices. getView stops calling the wrappers and calls the walk once. It then fills mGroupPosition and mPositionInGroup from the two elements. Those fields are still written on every bind before anything reads them, so the listeners that copy them in their constructors see the same values as before.

I considered a simpler alternative. I could keep the group method as it is and compute the index by summing the sizes of the groups before the found group. That still reads the sizes twice. It also moves the logic for a group that fails to read into two different shapes, which is the drift I am trying to remove. A single walk that returns a pair is the most direct match for what the two loops already do.

The exception case needs care. In both current loops, a JSONException on group i leaves the counter untouched and moves on to group i + 1. So a group that cannot be read is effectively treated as empty, and both lookups agree on that. The merged walk keeps the same catch placement inside the loop, so the skip behaviour is unchanged for both values at once. For the diagnostic I use e.printStackTrace(), as the group walk does now. It cannot fail on an exception that has no message, whereas passing a null message to Log.e is less safe. The "get current position" log line is the only output that changes, and no caller depends on it.

Take group sizes [3, 2] and position 4. Today the first walk starts with a counter of 5. Group 0 leaves 2, which fits group 1, so it returns 1. The second walk repeats the same steps and returns 2 - 1 = 1. With the shared walk, the same single pass returns {1, 1}, and the wrappers return 1 and 1. For position 2 the counter is 3, which fits group 0 immediately. Both today and afterwards that gives group 0 and index 2.

For the same sizes and position 5, the counter is 6. Group 0 leaves 3. Group 1 leaves 1 because 3 is larger than 2, and the loop ends without a fit. Today that yields group 0 and index -1. The shared walk falls through to {0, -1}, so the wrappers again return 0 and -1. getView only asks for positions below getCount, so in practice this case matters only to outside callers of the wrappers. It is preserved anyway.

The javadoc on the two public methods currently describes the walk twice. I move that description, with its worked example, onto the shared walk. The wrappers get short comments that state what each returns, including the past-the-total values. The class comment still says positions are converted to group and index on every bind, and that remains true. The inline comments in getView change to say that one walk produces both values.

A test should pin down, for a few group layouts, that the wrappers return the same pair as before. It should cover the first row of each group, the last row of the last group, and a position equal to the total, where the expected pair is 0 and -1. It should also check an empty group in the middle, such as sizes [2, 0, 1], where position 2 must map to group 2, index 0. Where the parser allows it, a group whose size lookup throws should be skipped the same way by both values.

@@ -181,10 +181,10 @@
         // This tag is the key the click listener uses to read and toggle mExpandedStates.
         holder.layoutRipple.setTag(position);
 
-        // Get group position.
-        mGroupPosition = getCurrentGroupPosition(position);
-        // Get position in group.
-        mPositionInGroup = getCurrentPositionInGroup(position);
+        // Get group position and position in group from a single walk over the groups.
+        int[] location = locatePosition(position);
+        mGroupPosition = location[0];
+        mPositionInGroup = location[1];
 
         // Get input and output.
         String input = null;
@@ -489,13 +489,28 @@
     }
 
     /**
+     * Returns the group of the given global position, or 0 for a position past the total.
+     */
+    public int getCurrentGroupPosition(int position) {
+        return locatePosition(position)[0];
+    }
+
+    /**
+     * Returns the index inside its group of the given global position, or -1 for a position past
+     * the total.
+     */
+    public int getCurrentPositionInGroup(int position) {
+        return locatePosition(position)[1];
+    }
+
+    /**
      * Walks the groups with a 1-based counter, subtracting each group's size until the counter
-     * fits. With group sizes [3,2], position 4 gives a counter of 5. Group 0 leaves 5-3=2, and 2
-     * fits in group 1, so the result is group 1. A position past the total never fits and yields
-     * 0.
-     */
-    public int getCurrentGroupPosition(int position) {
-        int currentGroupPosition = 0;
+     * fits, and returns {group, remaining counter minus 1}. With group sizes [3,2], position 4
+     * gives a counter of 5. Group 0 leaves 5-3=2, and 2 fits in group 1, so the result is {1, 1}.
+     * A position past the total never fits and yields {0, -1}. A group whose size cannot be read
+     * is skipped.
+     */
+    private int[] locatePosition(int position) {
         int tempCount = position + 1;
         for (int i = 0; i < mGroupCount; i++) {
             try {
@@ -503,38 +518,13 @@
                 if (tempCount > actionCountInGroup) {
                     tempCount -= actionCountInGroup;
                 } else {
-                    currentGroupPosition = i;
-                    break;
+                    return new int[]{i, tempCount - 1};
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return currentGroupPosition;
-    }
-
-    /**
-     * This is the same walk as getCurrentGroupPosition, but it returns the remaining counter minus
-     * 1. With group sizes [3,2], position 4 leaves 2, giving index 1. A position past the total
-     * gives -1.
-     */
-    public int getCurrentPositionInGroup(int position) {
-        int currentActionPositionInGroup = 0;
-        int tempCount = position + 1;
-        for (int i = 0; i < mGroupCount; i++) {
-            try {
-                int actionCountInGroup = mJsonArray.getActionCountInGroup(i);
-                if (tempCount > actionCountInGroup) {
-                    tempCount -= actionCountInGroup;
-                } else {
-                    currentActionPositionInGroup = tempCount;
-                    break;
-                }
-            } catch (JSONException e) {
-                Log.e("get current position", e.getLocalizedMessage());
-            }
-        }
-        return currentActionPositionInGroup - 1;
+        return new int[]{0, -1};
     }
 
     /**
